Row notes in the market list almost never appear. Each row name comes from a fixed 12-byte field, and that decoded string is used unchanged as an Android string resource name. Shorter names keep their padding, and a resource name can hold no padding, spaces or punctuation. So names like "GOLD" or "S&P 500" never find their note. The note lookup should ignore the field's padding and should also find resources named with underscores for unusual characters, or in lower case. The displayed row name and all other decoded values must stay exactly as they are.

Today readResponse builds each MarketRow's name from `new String(responseReader.readBytes(12), "UTF-8")`. It stores that string through setName and later passes `row.getName()` straight to `ResourceHelper.getResourceId` with the string type name. The comment next to setName says so outright: the exact, untrimmed string is the resource name. A note is set only when the returned id is above zero.

The field always has twelve bytes, so any name shorter than that carries filler. That filler is most likely NUL bytes or spaces. Android resource names are restricted to letters, digits and underscores. A key such as "GOLD" followed by eight NUL characters, or "S&P 500" followed by five spaces, can never name a resource. In practice the lookup only succeeds when a name fills all twelve bytes with identifier characters and nothing else. That is why notes are so rare.

I could trim the name before setName and look up the trimmed value. But that changes what `row.getName()` returns to every screen that shows rows, and the task is about notes. So the stored name stays byte-for-byte what the server sent. Only the lookup gets its own derived keys. The setName comment has to be rewritten, because it would otherwise claim the untrimmed name is the resource name.

Trimming alone is not enough. Index names commonly contain spaces, ampersands, dots or dashes, and whoever adds note resources has to spell those somehow. The natural spelling is to replace each illegal character with an underscore. Resource authors also often write names in lower case. So I want an ordered list of candidate keys:
- the name with its padding removed, exactly as sent;
- that name with every character outside a-z, A-Z, 0-9 and underscore replaced by an underscore;
- that underscored form in lower case.

The first candidate that resolves to an id above zero supplies the note. Trying the plain trimmed name first means any resource that matched before still matches, and matches first.

I considered a single canonical form, always lower case and underscored. That would silently stop matching a resource named with capitals that works today. A short ordered list costs at most three lookups per row and keeps that compatibility. A LinkedHashSet drops duplicates while keeping order, so a name like "gold" that is already clean and lower case is looked up once.

Padding removal needs care. At the end I strip NUL characters and whitespace. I also strip U+FFFD: when the server cuts a multi-byte UTF-8 character at the twelve-byte boundary, the String constructor turns the dangling bytes into replacement characters, and they only sit at the tail. At the start I strip only NUL and whitespace. A replacement character in the middle is left for the underscore step. If nothing remains, the candidate list is empty and no lookup happens. Passing an empty name to getResourceId has no useful meaning.

Structurally, the loop body should just get the context as it does now and ask one private method for the note. That method walks the candidates, calls `ResourceHelper.getResourceId` with the same `ResourceType.toTypeName(ResourceType.String)` argument as today, and returns `context.getString(resId)` on the first id above zero, or null if none match. The loop calls setNote only for a non-null result, so rows without a match keep an unset note exactly as before. I keep the candidate building and padding stripping as package-private static methods. They are pure string functions, and a plain unit test can reach them without a Context.

Two examples. Suppose the field holds "GOLD" and eight zero bytes. Now the lookup key is "GOLD\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000", which cannot be a resource, and the note stays unset. Afterwards the candidates are "GOLD" and "gold": the underscored form equals "GOLD" and is dropped as a duplicate. A string resource named either way supplies the note, and `row.getName()` still returns the padded twelve-character string.

Now suppose the field holds "S&P 500" and five spaces. Today the whole twelve-character string is the key and fails. Afterwards the candidates are "S&P 500", "S_P_500" and "s_p_500". The first can never resolve because it has illegal characters. A resource named S_P_500 or s_p_500 now produces a note.

The class header describes the lookup, so it needs a matching sentence about padding being ignored and the fallback forms. The three new java.util imports are LinkedHashSet, Locale and Set. Locale.US is used for the lower-case step so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. Nothing about the request bytes, the price decoding, the sign bit, the count or the date header is touched. The constructor call in MainIndexFragment keeps its exact signature and behaviour.

One edge case remains: a name that starts with a digit, such as "3M". Its candidates are "3M" and "3m", and neither can be a legal resource name. getResourceId should then report no match, probably by returning zero, as it does today for any unknown name. I do not add a prefixing rule, because that would invent a naming convention nobody asked for. Names made entirely of punctuation become all underscores, which is harmless.

A test should pin down the following with the static helpers:
- trailing NULs, spaces and a trailing U+FFFD are removed;
- leading spaces are removed;
- interior spaces and symbols survive the trim and become underscores only in the second and third candidates;
- duplicate forms collapse while order is kept;
- an all-padding name yields an empty list.

An instrumented test could also check that a padded row name with a matching string resource gets its note while getName still returns the padded value.

@@ -3,8 +3,11 @@
  * price, a sign and an optional localized note. The constructor encodes a short code and a status
  * byte through prepareRequest right away. readResponse reads a four-byte date header and a count,
  * then one fixed record per row. After a row is decoded, its name is looked up as an Android
- * string resource, and a match supplies the note. The lookup uses the application context held by
- * AppConfig, so that context must be available when a response is read.
+ * string resource, and a match supplies the note. Because the name field is fixed-width, the
+ * lookup ignores its padding and tries the trimmed name first, then a form in which every
+ * character that cannot appear in a resource name is an underscore, then that form in lower case.
+ * The lookup uses the application context held by AppConfig, so that context must be available
+ * when a response is read.
  */
 package com.telvevan.trading.service.market;
 
@@ -32,7 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StockListService extends ServiceRequest {
     String tag = "StockList Service";
@@ -60,6 +66,21 @@
         }
     }
 
+    /*
+     * Returns the text of the first string resource named by one of the candidate keys built from
+     * the raw row name, or null when none of them names a string resource.
+     */
+    private String lookupNote(Context context, String rawName) {
+        String typeName = ResourceType.toTypeName(ResourceType.String);
+        for (String key : noteKeyCandidates(rawName)) {
+            int resId = ResourceHelper.getResourceId(context, key, typeName);
+            if (resId > 0) {
+                return context.getString(resId);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T readResponse() throws ResponseParseException {
@@ -77,8 +98,8 @@
             List<MarketRow> list = new ArrayList<MarketRow>();
             for (int i = 0; i < listCount; i++) {
                 MarketRow row = new MarketRow();
-                // The row name is a fixed 12 UTF-8 bytes. The exact, untrimmed string is later
-                // used as the resource name.
+                // The row name is a fixed 12 UTF-8 bytes and is stored exactly as read, padding
+                // included. Only the note lookup below works on a trimmed form of it.
                 row.setName(new String(responseReader.readBytes(12), "UTF-8"));
 
                 // Each price is an int part followed by an unsigned decimal byte, read in that
@@ -106,11 +127,11 @@
                     row.setMarketSource(PriceSign.NEGATIVE);
                 }
                 Context context = AppConfig.getInstance().getApplicationContext();
-                // The row name is looked up among string resources. An id of zero or below means
-                // no match, and the note is then left unset.
-                int resId = ResourceHelper.getResourceId(context, row.getName(), ResourceType.toTypeName(ResourceType.String));
-                if (resId > 0){
-                    row.setNote(context.getString(resId));
+                // The row name is looked up among string resources under each key from
+                // noteKeyCandidates, and the first match wins. With no match the note is left unset.
+                String note = lookupNote(context, row.getName());
+                if (note != null) {
+                    row.setNote(note);
                 }
                 list.add(row);
             }
@@ -122,4 +143,56 @@
             throw new ResponseParseException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Builds the resource names tried for a row name, in order: the name without its padding,
+     * the same name with every character other than a-z, A-Z, 0-9 and '_' replaced by '_', and
+     * that form in lower case. Duplicates are dropped, and a name that is all padding gives none.
+     */
+    static List<String> noteKeyCandidates(String rawName) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String trimmed = stripPadding(rawName);
+        if (trimmed.length() == 0) {
+            return new ArrayList<String>(keys);
+        }
+        keys.add(trimmed);
+        StringBuilder sanitized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sanitized.append(c);
+            } else {
+                sanitized.append('_');
+            }
+        }
+        keys.add(sanitized.toString());
+        keys.add(sanitized.toString().toLowerCase(Locale.US));
+        return new ArrayList<String>(keys);
+    }
+
+    /*
+     * Removes the filler of the fixed-width name field: NUL and whitespace at both ends, and at
+     * the end also replacement characters left by a multi-byte character cut at the field limit.
+     */
+    static String stripPadding(String rawName) {
+        int end = rawName.length();
+        while (end > 0) {
+            char c = rawName.charAt(end - 1);
+            if (c == '\u0000' || c == '\uFFFD' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end) {
+            char c = rawName.charAt(start);
+            if (c == '\u0000' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return rawName.substring(start, end);
+    }
 }
